The main menu only backs up the local database on its own schedule at launch: never on the day the app is installed, and otherwise only after the configured number of days. It also skips the backup while an upload is marked running. A shopkeeper who is about to change a lot of stock, or whose last backup failed, has no way to make a copy right away and must wait for the next scheduled launch. The main screen should let the user start a backup on demand. The result should count as the latest backup, the same as a scheduled one.

Today the whole backup lives inline at the end of systemService(). It sits inside two nested conditions. The outer one needs year, month or date to be greater than the stored install values. Those values default to today, so on the first launch the test fails and the else branch only stores the install date. The inner one needs the day gap, counted as 366 per year and 31 per month, to reach Integer.parseInt(update_fre). It also needs "isUpload" to be false. Only then does it show a ProgressDialog, call fileUtils.sqliteBackups(MainActivity.this), and on success store lastBackupsYear/Month/Date and a formatted lastBackupstime before a toast.

So the backup can only ever run as a side effect of onCreate. Nothing on the screen reaches it. Take a frequency of "7", a last backup at month 4 day 30, and now month 5 day 2 of the same year. The gap is 31 − 28 = 3, so nothing happens. The user can restart the app as often as they like and still get no copy until the gap reaches 7. A failed backup only shows "数据备份出错" and waits for the next launch on which the conditions hold. On install day no backup is possible at all.

The smallest honest way to offer this is to lift the backup body into its own private method, which I'll call backupNow(). The scheduled branch calls it where the inline code used to be, and a user action calls it too. The body moves as it is: the same dialog texts, the same sqliteBackups call, the same keys and toast texts, and the same "yyyy-MM-dd HH:mm:ss" format. The scheduled path behaves exactly as before. Because the stamping of lastBackups* stays inside the method, a manual backup updates the same stored values the schedule reads. That is what the task asks: a manual copy counts as the latest backup.

For the trigger I'm using the activity's options menu: an item "立即备份" added in onCreateOptionsMenu and handled in onOptionsItemSelected. The grid is the other obvious candidate, but it is a poor fit. onItemClick switches on the position, and the tile order must match that switch. The logout tile is appended conditionally as the last entry, so a new tile would either go after a tile that may be missing or shift positions. Every tile but the logout tile also opens a screen, and a backup is not a screen. A long-press on the settings tile would be invisible to most users. The options menu leaves the grid, its order and the titles set from ItemText untouched. It probably appears in the overflow or through the menu key depending on the theme, which I still have to check on a device. The item id goes into a private constant next to mExitTime, so the handler does not compare against a bare number.

Two conditions of the scheduled path deserve thought for the manual path. The install-date condition exists only to delay the first automatic backup. A user who explicitly asks for a copy on install day should get one, so the manual path ignores it. The "isUpload" flag is different. uploadSQL is given the same settings object, so the flag is probably set while an upload reads the database. The schedule deliberately stays away then, and I keep that rule for the manual path. While the flag is true the item shows a toast, "数据上传中，请稍后再备份", and returns true without backing up. The user learns why nothing happened and can try again later.

The stored date is a real edge case. year, month, date and hour are fields read once in onCreate. A manual backup might be requested long after the activity was created, even after midnight, and backupNow() stamps those fields. Without a refresh it would record yesterday as the last backup, and the next scheduled backup would come a day early. So the menu handler calls time.setToNow() and reloads the four fields before backing up. That only moves them forward to the real current time. onCreate sets them again anyway when it reruns through onActivityResult, and systemService() reads them only during onCreate, so the refresh cannot disturb the timed checks.

Continuing the example above with the new lines: the user picks the menu item on month 5 day 2 with "isUpload" false. sqliteBackups succeeds, lastBackupsMonth becomes 5 and lastBackupsDate becomes 2, and "数据备份成功" appears. On later launches the gap is counted from day 2. The next automatic backup comes when (date − 2) reaches 7, on month 5 day 9. Without the manual backup it would have come at the first launch on or after day 6, since the old gap from month 4 day 30 reaches 7 then. If the manual attempt fails instead, nothing is stored, and the schedule keeps counting from month 4 day 30, just as after a failed scheduled backup.

Second example: install day, frequency "1", no backup stored. The scheduled path does nothing, because the install values equal today. With the menu the user gets a backup at once, and all three lastBackups* values are set to today. On the next day's launch the install test passes, and the gap is 1 ≥ 1, so the schedule runs as usual. Before, that same launch would also have backed up, because the year term alone exceeded any frequency. Nothing the schedule would have done is lost.

The comment that moves with the body says a failure "is tried again on the next call". I'll reword it to name both the next scheduled check and a new manual request, since either can now retry. The class header comment lists what the screen does, so it gains the options menu and its immediate backup. The javadoc on systemService() still describes the scheduled task correctly and stays as it is. The ProgressDialog still runs on the calling thread in both paths. I'm not changing that here, because a background thread would alter the timing of the scheduled toasts too.

Other pieces need to change as well: imports for android.view.Menu and android.view.MenuItem, and nothing else in the code. No stored key, no preference default and no upload or login call changes. Nothing a server or saved data relies on moves. onKeyDown, finish() and onDestroy() are untouched. The existing test that presses Back and checks isFinishing() behaves as before, and callers that start this screen with an intent from the login and register screens see nothing different.

A test should pin down four things. Selecting the menu item with "isUpload" false calls the backup and, on success, writes lastBackupsYear/Month/Date equal to the refreshed current date along with a non-empty lastBackupstime. With "isUpload" true no backup values are written. Selecting it on install day works even though the scheduled path did nothing. A later launch inside the frequency window then skips the scheduled backup because of the manual stamp.

@@ -3,8 +3,8 @@
  * account check, feedback and data upload and local backup, then reacts to the permission state
  * from DB with a blocking dialog and shows a one-time hint. The year, month, date and hour read
  * once per onCreate drive both timed checks, whose last-run values persist in the private
- * "settings" preferences. Tapping a tile opens the matching screen, and finish() releases the
- * database and the broadcast receiver.
+ * "settings" preferences. Tapping a tile opens the matching screen, the options menu starts a
+ * backup at once, and finish() releases the database and the broadcast receiver.
  */
 package com.selrerel.CommodityManagement;
 
@@ -24,6 +24,8 @@
 import android.telephony.TelephonyManager;
 import android.text.format.Time;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -60,6 +62,10 @@
 	 * press never exits.
 	 */
 	private long mExitTime;
+	/**
+	 * Id of the options menu item that starts a backup at once, outside the schedule.
+	 */
+	private static final int MENU_BACKUP_NOW = 1;
 	private userServiceBroadcast IMEIloginBroadcast=null;
 	
 	@Override
@@ -270,30 +276,7 @@
 			// isUpload must also be false.
 			if((year-lastBackupsYear)*366+(month-lastBackupsMonth)*31+(date-lastBackupsDate)>=Integer.parseInt(update_fre)&&!settings.getBoolean("isUpload", false))
 			{
-				final ProgressDialog mDialog = new ProgressDialog(this);
-				mDialog.setMessage("数据备份中");
-				mDialog.setTitle("提示");
-				mDialog.show();
-				// The backup runs on the calling thread while the dialog is up; the dialog is
-				// dismissed either way, and the last-backup date and readable time are saved only
-				// on success, so a failure is tried again on the next call.
-				if(fileUtils.sqliteBackups(MainActivity.this))
-				{
-					SharedPreferences.Editor editor=settings.edit();
-					editor.putInt("lastBackupsYear",year);
-					editor.putInt("lastBackupsMonth",month);
-					editor.putInt("lastBackupsDate",date);
-					SimpleDateFormat   df   =   new   SimpleDateFormat(   "yyyy-MM-dd HH:mm:ss");  				
-					String time = df.format(new Date());
-					editor.putString("lastBackupstime", time);
-					editor.commit();
-					Toast.makeText(this, "数据备份成功", Toast.LENGTH_SHORT).show();	
-					if(mDialog.isShowing()) mDialog.dismiss();
-				}
-				else {
-					Toast.makeText(this, "数据备份出错", Toast.LENGTH_SHORT).show();	
-					if(mDialog.isShowing()) mDialog.dismiss();
-				}
+				backupNow();
 			}
 		}
 		else {
@@ -302,6 +285,38 @@
 			editor.putInt("installMonth", month);
 			editor.putInt("installDate", date);
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Backs up the database now, for the schedule in systemService() and for the options menu.
+	 * The stored last-backup date is taken from the year, month and date fields.
+	 */
+	private void backupNow()
+	{
+		final ProgressDialog mDialog = new ProgressDialog(this);
+		mDialog.setMessage("数据备份中");
+		mDialog.setTitle("提示");
+		mDialog.show();
+		// The backup runs on the calling thread while the dialog is up; the dialog is
+		// dismissed either way, and the last-backup date and readable time are saved only
+		// on success, so a failure is tried again on the next scheduled check or manual request.
+		if(fileUtils.sqliteBackups(MainActivity.this))
+		{
+			SharedPreferences.Editor editor=settings.edit();
+			editor.putInt("lastBackupsYear",year);
+			editor.putInt("lastBackupsMonth",month);
+			editor.putInt("lastBackupsDate",date);
+			SimpleDateFormat   df   =   new   SimpleDateFormat(   "yyyy-MM-dd HH:mm:ss");
+			String time = df.format(new Date());
+			editor.putString("lastBackupstime", time);
+			editor.commit();
+			Toast.makeText(this, "数据备份成功", Toast.LENGTH_SHORT).show();
+			if(mDialog.isShowing()) mDialog.dismiss();
+		}
+		else {
+			Toast.makeText(this, "数据备份出错", Toast.LENGTH_SHORT).show();
+			if(mDialog.isShowing()) mDialog.dismiss();
 		}
 	}
 
@@ -398,6 +413,37 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A manual backup stamps the same last-backup date as a scheduled one, so it also
+		// restarts the interval counted by systemService().
+		menu.add(Menu.NONE, MENU_BACKUP_NOW, Menu.NONE, "立即备份");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_BACKUP_NOW)
+		{
+			// Like the scheduled backup, a manual one waits while an upload is marked running.
+			if(settings.getBoolean("isUpload", false))
+			{
+				Toast.makeText(this, "数据上传中，请稍后再备份", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				// The fields were read in onCreate; refresh them so the stored date is today's.
+				time.setToNow();
+				year=time.year;
+				month=time.month;
+				date=time.monthDay;
+				hour=time.hour;
+				backupNow();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
